When the filter panel is reopened, it forgets what is already in force. Every grade and subject button comes back white, as if nothing were chosen. Meanwhile the fetches still use the old grade and subject. Subjects that a low grade hides (biology, history, geography, politics) also reappear and can be picked, even though the kept grade does not offer them.

Reopening the panel should show the current grade and subject marked, and should keep hiding the subjects that grade does not offer. A subject hidden by a grade change should never stay marked as chosen.

Pressing the filter button in `onClick` hides the course list and shows the filter panel. It resets `gradeSelect` and `subjectSelect` to -1 and calls `showSelectGradeSubject`. That method rebuilds every grade button and then calls `showSelectSubject`, which rebuilds every subject button. The comment there is explicit that `gradeId` and `subjectId` keep their earlier values, so a subject can be picked without choosing a grade again. The rebuilt buttons, however, carry no trace of those values. Each new button gets text, tag, id and listeners, and nothing is coloured orange.

This causes two visible problems. First, the user cannot tell which filter the grid currently reflects. Second, `changeShowbyGrade` runs only from the grade click handler. A fresh set of subject buttons therefore starts fully visible, even when the kept `gradeId` is, say, "2". For that grade the code's own rule, `gradTag<=3`, says biology, history, geography and politics should be GONE. After reopening, those four are back and clickable. Clicking one fetches with gradeId "2" and a subject the panel would normally never offer for that grade.

Take an example: the user picks grade "2", then a subject such as maths, and later opens the panel again. Today all grade buttons are white and all subject buttons are white and visible, biology included. `gradeSelect` and `subjectSelect` are -1. After the change, the grade button whose tag is "2" is orange and `gradeSelect` holds its index. The maths button is orange and `subjectSelect` holds its index. The four limited subjects are hidden again.

Restoring the indexes also makes the existing click handlers behave properly. The grade handler already does `gradeViewlist.get(gradeSelect).setTextColor(white)` when `gradeSelect` is not -1. Once the index points at the restored button, picking another grade turns the old one white before the new one turns orange. The subject handler works the same way. I don't need to touch either handler.

I'll mark the buttons while they are built instead of searching the lists afterwards. Each loop already has the button, its tag and its index `i`, and the index is what `setId(i)` stores and what the selection fields mean. A small private helper answers whether a tag names the id in use. It treats an empty id or "0" as "nothing chosen", which matches the initial field values and the subject handler's `StringUtil.isEmpty(gradeId)||"0".equals(gradeId)` test. This keeps the untouched starting state, with gradeId "0" and subjectId "0", free of any orange mark, even if a button's tag happened to be "0". The tag is compared through `toString()` because the tags are set from `toString()` of the map values.

After `showSelectSubject()` returns, I call `changeShowbyGrade(gradeId)` when a grade is really chosen. The guard matters. `changeShowbyGrade` only skips an empty id, so passing "0" would parse to 0 and hide the four subjects even though no grade is picked. Calling it at this point is safe because the existing comment already notes that the subjects are rebuilt after the grades, so `subjectViewlist` is fresh.

There is one new interaction to handle. Restoring marks the subject before `changeShowbyGrade` runs. A user can also choose a grade ≤3 while a limited subject is marked. Either way, the marked button would be hidden but still recorded in `subjectSelect`. To prevent that, `changeShowbyGrade` turns a subject it hides white and resets `subjectSelect` to -1 when that subject is the marked one. As it stands, the method repeats the same GONE/VISIBLE block four times, once per limited subject. Adding the unmarking to each copy would quadruple it. Instead I fold the four `StringUtil.isSame` tests into one condition, keep the same comments per subject, and put the visibility and unmarking logic in one place. Subjects outside those four are still left as they are, so the method's comment stays true.

I deliberately leave `subjectId` unchanged when a hidden subject loses its mark. Nothing in this class fetches on a grade click; the fetch starts when a subject is chosen, and that click overwrites `subjectId`. Clearing it would change what the paging buttons send to the server, which goes beyond what this task asks for. The only effect is on the panel's colouring.

The reset of `gradeSelect` and `subjectSelect` to -1 in `onClick` stays. It guards against stale indexes when no button matches, for example when the kept id names no button in the list from `tools.getGrade`. The rebuild then overwrites the reset only for a button that really matches. The comment there now says this instead of implying the panel opens blank.

Some things are unaffected. The number of children in the grade and subject layouts does not change, because hiding a button sets its visibility and removes nothing from `online_coursesubject_layout`. The list view, page buttons and `runTask` arguments are untouched. Before the panel has ever been opened, the selection lists are null, and nothing new runs on that path, because the restoration happens only inside the rebuild.

A test should open the panel, click a grade with an id of 3 or less, click a subject, then open the panel again. It should check that the grade and subject buttons with those tags carry the orange text colour and that the four limited subjects are GONE. It should also check that the subject layout still has its full child count. A second case should mark biology under a higher grade, then click a grade ≤3, and assert that biology is hidden and no longer orange. A third case should confirm that on a first open with the default "0" ids no button is orange and all subjects are visible.

@@ -301,7 +301,8 @@
 			online_courselist_layoutid.setVisibility(View.VISIBLE);
 			// The selection indexes are reset because the button lists are rebuilt. gradeId and
 			// subjectId keep their earlier values, so a grade chosen before still lets a subject
-			// be picked without choosing a grade again.
+			// be picked without choosing a grade again, and the rebuild points the indexes back
+			// at the buttons of that grade and subject and marks them orange.
 			gradeSelect=-1;
 			subjectSelect=-1;
 			showSelectGradeSubject();
@@ -366,6 +367,11 @@
 			gst.setTag(gradeMap.get("id").toString());
 			gst.setId(i);
 			gradeViewlist.add(gst);
+			// The grade of the current filter is marked again when the panel is rebuilt.
+			if (isChosen(gradeId, gst.getTag())) {
+				gst.setTextColor(res.getColor(R.color.orange_color));
+				gradeSelect = i;
+			}
 			online_coursegrade_layout.addView(layout);
 			gst.setOnClickListener(new OnClickListener() {
 				@Override
@@ -397,6 +403,11 @@
 		// Subjects are rebuilt after grades, so changeShowbyGrade always walks the fresh
 		// subjectViewlist.
 		showSelectSubject();
+		// A grade kept from before hides the subjects it does not offer straight away, so they
+		// cannot be picked with that grade.
+		if (!(StringUtil.isEmpty(gradeId) || "0".equals(gradeId))) {
+			changeShowbyGrade(gradeId);
+		}
 	}
 
 	/**
@@ -417,6 +428,11 @@
 			gsubject.setId(i);
 			online_coursesubject_layout.addView(layout);
 			subjectViewlist.add(gsubject);
+			// The subject of the current filter is marked again when the panel is rebuilt.
+			if (isChosen(subjectId, gsubject.getTag())) {
+				gsubject.setTextColor(res.getColor(R.color.orange_color));
+				subjectSelect = i;
+			}
 			gsubject.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -462,38 +478,40 @@
 		// Grade ids of 3 or less hide the biology, history, geography and politics buttons, and
 		// higher ids show them again. For example, gradeId "2" hides them and "5" shows them,
 		// while other subjects are left as they are. A non-numeric id makes parseInt throw inside
-		// the click handler.
+		// the click handler. A marked subject that gets hidden loses its mark, while subjectId
+		// keeps its value until another subject is chosen.
 		if(!StringUtil.isEmpty(levelId)){
 			int gradTag=Integer.parseInt(levelId);
 			for(int i=0;i<subjectViewlist.size();i++){
 				View view=subjectViewlist.get(i);
-				if(StringUtil.isSame(Subject.Biology, "" + view.getTag())){//生物
+				String tag = "" + view.getTag();
+				if(StringUtil.isSame(Subject.Biology, tag)//生物
+						||StringUtil.isSame(Subject.History, tag)//历史
+						||StringUtil.isSame(Subject.Geography, tag)//地理
+						||StringUtil.isSame(Subject.Politics, tag)){//政治
 					if(gradTag<=3){
 						view.setVisibility(View.GONE);
+						if(i==subjectSelect){
+							subjectViewlist.get(i).setTextColor(res.getColor(R.color.white));
+							subjectSelect=-1;
+						}
 					}else{
 						view.setVisibility(View.VISIBLE);
 					}
-				}else if(StringUtil.isSame(Subject.History, "" + view.getTag())){//历史
-					if(gradTag<=3){
-						view.setVisibility(View.GONE);
-					}else{
-						view.setVisibility(View.VISIBLE);
-					}
-				}else if(StringUtil.isSame(Subject.Geography, "" + view.getTag())){//地理
-					if(gradTag<=3){
-						view.setVisibility(View.GONE);
-					}else{
-						view.setVisibility(View.VISIBLE);
-					}
-				}else if(StringUtil.isSame(Subject.Politics, "" + view.getTag())){//政治
-					if(gradTag<=3){
-						view.setVisibility(View.GONE);
-					}else{
-						view.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a filter button's tag names the grade or subject id now in use. An empty id or "0"
+	 * means nothing is chosen, so no button matches it.
+	 */
+	private boolean isChosen(String chosenId, Object tag) {
+		if (StringUtil.isEmpty(chosenId) || "0".equals(chosenId) || tag == null) {
+			return false;
+		}
+		return chosenId.equals(tag.toString());
 	}
 	/**
 	 * 安全退出提示框
